The chat picture-preview test cannot catch several of the faults it claims to cover.

Both stored pictures use the very same PNG bytes. Because of that, the byte comparison after saving passes even if the preview saves the first document under the second one's name. The repeat save is said to write no second file, but only the toast is checked. The failing save of an unknown document is never checked for leaving a file behind.

The test should fail whenever:
- the wrong document's bytes are saved,
- a repeat save touches or adds a file,
- a failed save leaves anything in the pictures folder.

The test opens a chat and has a peer send three image messages. It taps the second picture and then drives the long-press menu of the preview pager. To set up, it compresses one 12 by 9 bitmap into a single `ByteArrayOutputStream` named `png`. It then calls `Documents.put` twice with `png.toByteArray()`, once under a "first" name and once under a "second" name. After the first save it compares the saved file with `png.toByteArray()`.

Since both documents hold identical bytes, that comparison only proves that some picture with these bytes was written under the second document's hashCode name. Suppose the preview looks up the current page's id for the file name but reads the bytes of the neighbouring page. The file would then hold the first document's 12 by 9 PNG, which equals `png.toByteArray()` byte for byte, and the test passes. The test is meant to pin down which document gets saved, and today it cannot.

I will give each stored document its own image: 12 by 9 for the first and 9 by 12 for the second. The saved file is then compared with the second's bytes. To build them, I will add a small helper in the file that compresses a blank ARGB_8888 bitmap of a given size to PNG and returns the bytes. This is the same call chain the test already uses, just parameterised, so the two images are made the same way.

Whether the two encodings really differ depends on how the bitmap is compressed under Robolectric. Dimensions are part of any PNG header, so they should differ. Still, I would rather not rest the whole point of the fix on that belief. A guard, `assertFalse(Arrays.equals(firstPng, secondPng))`, states the premise right after the bytes are made. If it ever failed, the test would say so at once instead of silently losing its power again. This needs the `assertFalse` static import and `java.util.Arrays`.

Take the example of the wrong-document fault. Under the present lines the saved file holds the 12 by 9 bytes, the expected value is the same 12 by 9 bytes, and the test passes. Under the new lines the expected value is the 9 by 12 bytes while the file holds the 12 by 9 ones, so `assertArrayEquals` fails. I will also assert that no file named after the first document's hashCode appears. A save keyed on the wrong id would then be caught directly as well.

The repeat save is the second gap. The comment says it "does not write a second file and toasts that it exists", but the only check is the toast text. A preview that shows the file-exists toast and still writes again would pass. So would one that writes a copy under another name. Comparing bytes cannot tell a rewrite apart, because the rewrite would carry the same content.

I considered comparing `lastModified` before and after the repeat. Many file systems keep times only to the second, though, and a rewrite inside the same second would go unseen. Instead I will set the saved file's time to a whole second clearly in the past, `(now / 1000 - 60) * 1000`, and assert that `setLastModified` returned true. After the repeat save the file must still carry exactly that stamp.

For example, with `now` at 1700000000123 the stamp is 1699999940000. A rewrite would move it to about the present, and the equality check fails. If nothing touches the file, the stamp stays and the check holds. Alongside that, I will record how many entries the saved file's parent folder holds before the repeat save and require the same count afterwards. That covers a copy written under a different name. The bytes are compared once more against the second's, so the file itself is known to be untouched.

I take the folder from `saved.getParentFile()` rather than building a `File` from `getImageDir()`. The test only ever concatenates that value with a name. Its exact type and whether it ends in a separator are therefore probably best left alone, while the parent of the known saved file is certain. The folder must exist at that point, because the earlier await has already seen `saved.exists()`, so `list()` will not return null there.

The last gap is the failing save. The missing id is written inline as `"MISSING" + now` inside the send loop, and afterwards only the failure toast is awaited. I will lift that id into a local named `missing`, with the existing comment about it never being stored moved along. The loop still sends the same three ids in the same order, so the chat sees identical messages.

After the failure toast I will assert two things. No file named after `missing.hashCode()` with ".png" exists under the pictures folder, by the same naming rule the test already uses for the saved one. The folder count also still equals the recorded count, so a partial or temporary file under another name would show. Before the menu is used I will assert that `setCurrentItem(2)` left the pager on item 2. The failing case then truly concerns the third page and not whatever page the 500 ms idle happened to settle on.

Nothing in the flow of the test changes. The tap, the intent checks, the share assertions and the existing toast assertions all stay exactly as they are, so no check is loosened. The comment that described the single shared PNG becomes false and is rewritten, and the class comment gains the two facts the test now pins down.

@@ -3,12 +3,15 @@
  * whose documents are put in the store first and one whose id the store lacks. Tapping the second
  * picture opens a pager of three positioned on it. From the long-press menu, saving writes the
  * document's bytes once and reports an existing file on a repeat, and sharing forwards by document
- * id. Saving the third fails.
+ * id. Saving the third fails and leaves no file behind. The two stored pictures differ in size, so
+ * the saved bytes show which of them was written.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -63,18 +67,29 @@
         Services.idle(100);
     }
 
+    /** The bytes of a blank PNG of the given size. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void picturesArePreviewedSavedAndShared() throws Exception {
         final long now = System.currentTimeMillis();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 12 by 9 PNG; its bytes are kept to compare with the saved file.
-        Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final String first = Documents.put("first" + now + ".png", png.toByteArray());
-        final String second = Documents.put("second" + now + ".png", png.toByteArray());
+        // A 12 by 9 PNG for the first picture and a 9 by 12 one for the second. With equal bytes,
+        // saving the first picture in place of the second would still match the saved file, so
+        // each document gets its own and the bytes are kept to compare with the saved file.
+        final byte[] firstPng = png(12, 9);
+        final byte[] secondPng = png(9, 12);
+        assertFalse(Arrays.equals(firstPng, secondPng));
+        final String first = Documents.put("first" + now + ".png", firstPng);
+        final String second = Documents.put("second" + now + ".png", secondPng);
+        // The missing id is never put in the store, which gives the failing case at the end.
+        final String missing = "MISSING" + now;
         final ChatMsgActivity chat = ChatScreen.openChatWith("l00100002", "pictures " + now);
         try (Peer li = Peer.login("l00100002")) {
-            // The MISSING id is never put in the store, which gives the failing case at the end.
-            for (String docId : new String[] {first, second, "MISSING" + now}) {
+            for (String docId : new String[] {first, second, missing}) {
                 li.send("z00100001", "file/image", "{\"srcPlatform\":\"edm\",\"docId\":\"" + docId + "\"}");
             }
         }
@@ -111,10 +126,21 @@
                 return saved.exists() && chat.getString(R.string.save_succeed).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved.toPath()));
+        // The bytes are the second document's, and nothing was saved under the first one's name.
+        assertArrayEquals(secondPng, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(preview.getImageDir() + first.hashCode() + ".png").exists());
+        final File dir = saved.getParentFile();
+        final int files = dir.list().length;
+        // A whole second well in the past, so a rewrite shows even where file times are coarse.
+        final long stamp = (now / 1000 - 60) * 1000;
+        assertTrue(saved.setLastModified(stamp));
         // Saving the same picture again does not write a second file and toasts that it exists.
         menu(pager, 0);
         assertEquals(preview.getString(R.string.file_exsit), ShadowToast.getTextOfLatestToast());
+        // The saved file is left untouched and no copy appears beside it.
+        assertEquals(stamp, saved.lastModified());
+        assertEquals(files, dir.list().length);
+        assertArrayEquals(secondPng, Files.readAllBytes(saved.toPath()));
 
         // share: forwarded by its document id
         menu(pager, 1);
@@ -125,11 +151,15 @@
         // a picture the store does not have cannot be saved
         pager.setCurrentItem(2);
         Services.idle(500);
+        assertEquals(2, pager.getCurrentItem());
         menu(pager, 0);
         ChatScreen.await(new Callable<Boolean>() {
             public Boolean call() {
                 return chat.getString(R.string.save_Failure).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The failed save leaves nothing in the pictures folder, under its own name or another.
+        assertFalse(new File(preview.getImageDir() + missing.hashCode() + ".png").exists());
+        assertEquals(files, dir.list().length);
     }
 }
